The sound picker always orders a folder by the first character of each name, with capitals ahead of lower case. In a busy downloads or ringtones folder, the sound someone has just saved is hard to find. Callers should be able to switch the listing to newest-modified-first, keeping folders ahead of files, and switch it back again. The choice should stay in force as the user moves between folders, and the current view should redraw at once. If a file is playing when the order changes, its play marker should follow that file to its new row.

Today the ordering of a listing is fixed inside loadEntries. After the filter collects the kept names into filesS, they are turned into the fileNames array and run through a gnome sort that compares only charAt(0) of neighbouring names. Equal first characters keep their listing order. Names are then split into folders and files, with folders first. Nothing outside the method can influence that order, so any caller that wants a different arrangement has no way to ask for one.

The need is easy to see from what the adapter is for. It backs a picker for an alarm sound, and people usually look for a file they have just recorded or downloaded. In a folder with dozens of entries, ordering by first letter scatters those recent files. Sorting by modification time, newest first, puts them at the top. It also leaves the folders-first split alone, because that split happens after the sort and only reads isFile.

The simplest shape is a boolean held by the adapter and read by loadEntries each time it runs. The other listing paths probably all end in loadEntries as well: navigateTo and the constructor both call it after refilling fileNames from currentDir.list(). So the chosen order carries over into every folder the user opens, without touching any of those paths. The default stays false, and the existing first-character order remains what every current caller gets.

The code itself suggests one alternative, which is to bolt a second comparison into the gnome sort loop. That would tangle two unrelated orderings in one hand-written loop and make the stable-tie behaviour hard to reason about. Instead I lift the gnome sort, unchanged, into its own private method, sortByFirstChar. I add a sibling method, sortByModified, and loadEntries picks one of them right after building fileNames from filesS. The gnome sort keeps its explanatory comment, which stays true word for word because its body does not change.

For the date order I do not want to call lastModified inside a comparator. That would stat the same file many times during one sort. sortByModified reads every timestamp once into a long array indexed like fileNames. It then sorts an Integer array of indexes with Arrays.sort and an anonymous Comparator, and rebuilds fileNames from the sorted indexes. Arrays.sort on objects is a stable merge sort. Entries with equal times, including entries whose lastModified comes back as 0 because it cannot be determined, therefore keep their listing order, just as the first-character sort keeps ties. I write the comparison as two explicit if tests rather than relying on Long.compare, which is missing on older Android levels. I use an anonymous class rather than a lambda, to match the Java level the file already writes for.

The switch itself is a public setter, setSortByDate, plus an isSortByDate getter so the activity can show the current state. When the value does not change, the setter returns at once so a redundant call does not re-list the folder. Otherwise it stores the flag, refills fileNames from currentDir.list() the same way the other paths do, runs loadEntries, and calls notifyDataSetChanged so the open listing redraws immediately. A null from list() is already handled inside loadEntries, which turns it into an empty array, so a folder that vanished between taps simply shows empty.

The awkward part is playback. playingPosition is a row index, and getView draws the play icon on whichever row has that index. Re-sorting moves entries, so a bare reload would leave the marker on whatever file now happens to sit at the old index. The setter therefore reads the playing name before reloading, but only when playingPosition is in range of the current fileNames. After loadEntries it searches the new array for that name and stores its index, or -1 if the file is no longer listed. In that last case the sound may still be playing with no row marked. That matches how the adapter treats a row that is gone, and it is better than marking the wrong file.

The shared playingIcon needs the same care. The icon click listener is one object for all rows and finds its row through the icon's tag. It probably uses playingIcon to reset the previous icon when another file is tapped. After a redraw the list may bind the playing row to a different recycled view, so playingIcon could point at a view that now shows some other entry. To keep them together, getView sets playingIcon to the icon it is drawing whenever position equals playingPosition. The listener probably sets the same reference when a file starts playing, so this is harmless in the ordinary case and corrective after a re-sort. The if and else around the two icon resources gain braces to hold the extra statement.

selectedFile and getSelectedPath are untouched. The selection is a File, not a row index, so re-ordering cannot disturb it, and the subtitle that shows its name does not depend on order either. The filter, the extension list, the hidden and unreadable checks, and the folder and file split all stay as they are. The class comment gets one sentence about the two orders and the fact that the choice holds across folders, so it does not claim a single fixed order any more.

The new imports are java.util.Arrays and java.util.Comparator, both standard library and slotted alphabetically beside ArrayList and List. No resources, layouts or strings are needed, since the feature has no text of its own. The activity can wire it to a menu item whenever that is wanted.

Take a concrete folder holding a subfolder Music modified on Monday, alarm.mp3 modified on Wednesday and zoo.ogg modified on Friday. With the flag off, the first-character sort compares 'M' (77), 'a' (97) and 'z' (122), giving Music, alarm.mp3, zoo.ogg. The split then keeps Music first and the files after it, so rows 0, 1 and 2 are Music, alarm.mp3 and zoo.ogg, exactly as today. With the flag on, the timestamp sort gives zoo.ogg, alarm.mp3, Music, and the split moves the folder ahead, so the rows become Music, zoo.ogg, alarm.mp3.

Now suppose alarm.mp3 is playing, so playingPosition is 1, and the caller switches to date order. The setter records alarm.mp3 and reloads, finds it at index 2, stores 2, and the redraw puts the play icon on row 2. Without that lookup, the icon would have landed on zoo.ogg at row 1 while alarm.mp3 kept playing. Switching back reverses it, so playingPosition returns to 1.

A test should pin several things down. With the flag off, the order must be identical to today's for a mixed-case folder. With the flag on, newest comes first within each group, and folders still precede files. Equal timestamps keep listing order. A second call with the same value must not re-list. The playing index must follow its file across a switch, and must become -1 if the playing file has disappeared from the folder in the meantime. The order must also survive opening a subfolder and going up again, since the flag lives on the adapter rather than on a single listing.

@@ -1,7 +1,9 @@
 /*
  * Backs a file browser for picking an alarm sound. It keeps a current folder and lists its
  * readable, non-hidden subfolders and the files whose names end in one of the listed media
- * extensions, folders first, then files. Tapping a folder re-lists and redraws through navigateTo;
+ * extensions, folders first, then files. Within each group the entries follow their first
+ * character, or, when date sorting is on, the newest modification first; the choice holds across
+ * folders until it is changed. Tapping a folder re-lists and redraws through navigateTo;
  * tapping a file makes it the selection without leaving the folder. selectedFile starts as the
  * activity's musicFile and is what getSelectedPath reports. The player, playingPosition and
  * playingIcon are shared with the icon click listener, which uses them to play one file at a time.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.talnelor.triggerclockdemo.AcAddActionMusicPath;
@@ -40,6 +44,11 @@
      * Row whose file is playing, or -1 for none; getView draws the play icon on this row.
      */
     int playingPosition = -1;
+    /**
+     * When true, each listing puts the most recently modified entries first instead of ordering
+     * them by first character; folders still come before files.
+     */
+    private boolean sortByDate;
 
     // конструктор
     public MusicFileAdapter(Context context,
@@ -132,8 +141,41 @@
                 }
             }
         }
-        // сортировка списка файлов по первой букве
+        // упорядочиваем список файлов
         fileNames = filesS.toArray(new String[filesS.size()]);
+        if (sortByDate) {
+            sortByModified();
+        } else {
+            sortByFirstChar();
+        }
+        // распределяем файлы и папки
+        for (int i = 0; i < fileNames.length; i++) {
+            // isFile decides the group, and anything else the filter kept is a folder; each group
+            // keeps the sorted order.
+            if (new File(currentDir, fileNames[i]).isFile()) {
+                files.add(fileNames[i]);
+            } else {
+                directories.add(fileNames[i]);
+            }
+        }
+        // новый массив имен; добавляем папки
+        fileNames = new String[files.size() + directories.size()];
+        // Folders fill indexes 0 to directories.size()-1 and files follow, so three folders and
+        // two files put the folders at 0 to 2 and the files at 3 and 4.
+        for (int i = 0; i < directories.size(); i++) {
+            fileNames[i] = directories.get(i);
+        }
+        // добавляем файлы
+        int i = 0;
+        for (int j = directories.size(); j < directories.size()
+                + files.size(); j++) {
+            fileNames[j] = files.get(i);
+            i++;
+        }
+    }
+
+    /** Упорядочить по первой букве */
+    private void sortByFirstChar() {
         // Gnome sort on the first character only: after a swap it steps back one place, otherwise
         // forward. Characters compare by code, so capitals come before lower case, and "song.mp3",
         // "Alarm", "beep.wav" become Alarm, beep.wav, song.mp3. Names that share a first character
@@ -151,30 +193,35 @@
             }
             k++;
         }
-        // распределяем файлы и папки
+    }
+
+    /** Упорядочить по дате изменения */
+    private void sortByModified() {
+        // Each time is read once; the index sort is stable, so equal times keep listing order.
+        final long[] times = new long[fileNames.length];
+        Integer[] order = new Integer[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) {
-            // isFile decides the group, and anything else the filter kept is a folder; each group
-            // keeps the sorted order.
-            if (new File(currentDir, fileNames[i]).isFile()) {
-                files.add(fileNames[i]);
-            } else {
-                directories.add(fileNames[i]);
-            }
-        }
-        // новый массив имен; добавляем папки
-        fileNames = new String[files.size() + directories.size()];
-        // Folders fill indexes 0 to directories.size()-1 and files follow, so three folders and
-        // two files put the folders at 0 to 2 and the files at 3 and 4.
-        for (int i = 0; i < directories.size(); i++) {
-            fileNames[i] = directories.get(i);
-        }
-        // добавляем файлы
-        int i = 0;
-        for (int j = directories.size(); j < directories.size()
-                + files.size(); j++) {
-            fileNames[j] = files.get(i);
-            i++;
-        }
+            times[i] = new File(currentDir, fileNames[i]).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // newest first
+                if (times[a] > times[b]) {
+                    return -1;
+                }
+                if (times[a] < times[b]) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        String[] sorted = new String[fileNames.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = fileNames[order[i]];
+        }
+        fileNames = sorted;
     }
 
     /** Перейти на уровень вверх */
@@ -186,6 +233,36 @@
         } else {
             Log.d("AcAddActionMusicPathAd", "upOneLevel() null");
         }
+    }
+
+    /** Сортировать по дате изменения */
+    public final void setSortByDate(boolean byDate) {
+        if (sortByDate == byDate) {
+            return;
+        }
+        sortByDate = byDate;
+        // The new order moves rows, so the playing file is found again by its name.
+        String playingName = null;
+        if (playingPosition >= 0 && playingPosition < fileNames.length) {
+            playingName = fileNames[playingPosition];
+        }
+        fileNames = currentDir.list();
+        loadEntries();
+        playingPosition = -1;
+        if (playingName != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (fileNames[i].equals(playingName)) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Включена ли сортировка по дате */
+    public final boolean isSortByDate() {
+        return sortByDate;
     }
 
     /** Открыть или перейти */
@@ -262,10 +339,13 @@
         try {
             if (new File(currentDir.getCanonicalFile(),
                     fileNames[position]).isFile()) {
-                if (position == playingPosition)
+                if (position == playingPosition) {
                     iv.setImageResource(R.drawable.ic_list_file_play);
-                else
+                    // A redraw may give the playing row another view; keep the shared icon on it.
+                    playingIcon = iv;
+                } else {
                     iv.setImageResource(R.drawable.ic_list_file);
+                }
             } else
                 iv.setImageResource(R.drawable.ic_list_dir);
         } catch (IOException e) {
